Command replies, event messages and GUI chat messages are sent without the plugin's "[CropClick]" tag. Only the update and version notices carry it, so in a busy chat or in the console a player or admin cannot tell which plugin a reply came from. Callers who want the tag today have to rebuild it themselves, because it is not reachable outside the package. Add a way to get any COMMANDS, EVENTS or GUIS chat message with the shared prefix in front and its placeholders filled. Existing getters and texts must stay exactly as they are.

The class keeps a package-private `prefix` that renders the plugin name in green inside white brackets and then switches to gray. Only the SYSTEM constants include it in their stored text. COMMANDS, EVENTS and GUIS texts start with a bare color code, and their getMessage overloads return the stored text with `{[1]}` to `{[4]}` replaced. A caller outside `me.zalsazo.cropclick.api` cannot reach `prefix`. Code in the commands, events or gui packages has two choices: send an untagged reply, or hard-code its own copy of the bracketed name, which can then drift from the real one.

Changing the stored texts to start with the prefix is not an option. Every current caller, such as `sender.sendMessage(CropLanguageAPI.COMMANDS.LINK_DOES_NOT_EXIST.getMessage())` or the `SET_SUCCESS.getMessage(args[1], args[2])` call, would suddenly get a different string, and the task wants the opt-in to be explicit. Making `prefix` public would also work, but every caller would then concatenate by hand. The prefixed form belongs next to the text it decorates.

I am adding one method per message enum, `getPrefixedMessage(Object... values)`, that returns `prefix` followed by the filled message. I chose varargs and a distinct name over a parallel set of four fixed-arity overloads per enum. The existing overloads are already repeated almost line for line in COMMANDS and EVENTS, and GUIS has only two of them. A fifth copy of that chain in three enums would be worse. A distinct name also avoids any overload ambiguity with the existing `getMessage(Object)` family, so current calls resolve exactly as before.

The filling itself goes into one static helper, `fill`, in the outer class. It walks a small `reps` array built from `rep1` to `rep4` and replaces the i-th token with `String.valueOf` of the i-th value. This keeps the semantics of the existing overloads. Replacement runs in token order starting with `rep1`, every occurrence of a token gets the same value, tokens without a value stay literal, and a value that itself contains `{[2]}` is hit by the next step, as in the current chained replace. The loop is bounded by both the number of values and `reps.length`, so a fifth value is simply ignored rather than indexing past the array.

Two examples. `COMMANDS.SET_MISSING.getMessage()` today gives RED + "The new value must be either zero or above.", and that stays. `SET_MISSING.getPrefixedMessage()` gives "[" GREEN "CropClick" WHITE "] " GRAY, then RED and the same sentence. The trailing gray of the prefix is overridden at once, so the text keeps its red. `COMMANDS.REMOVE_SUCCESS.getPrefixedMessage("chest", 3)` gives the prefix, then gray "You have removed the chest with the id: ", a yellow 3 and a gray period. That is the same body `getMessage("chest", 3)` returns today, now behind the tag. `SET_SUCCESS.getPrefixedMessage("wheat", 3)` still puts 3 after "drop value to" and wheat at the end, because filling goes by token.

Edge cases need care. GUIS mixes lore constants, whose `message` is null, with chat constants. Calling `getPrefixedMessage` with a value on a lore constant such as SETTINGS hits `filled.replace` inside the helper and throws a NullPointerException, the same as `getMessage(value)` does today. I state that in the GUIS method comment rather than hide it. With no arguments, the helper returns the message untouched, so `CANCELED.getPrefixedMessage()` is just prefix plus the stored text. Passing a single literal `null` would hand Java a null array and fail. Callers wanting the text "null" in a slot keep using the fixed-arity getMessage, which does not change. SYSTEM and ADDON get no such method. SYSTEM texts are already prefixed, and ADDON has only lore.

A test should check several things. For every COMMANDS, EVENTS and GUIS chat constant, `getPrefixedMessage(a, b)` equals `prefix + getMessage(a, b)`, and likewise for zero, one, three and four values in COMMANDS and EVENTS. A fifth value changes nothing. `{[2]}` stays literal when only one value is given. Each existing getMessage result is byte-identical to before. A GUIS lore constant throws on `getPrefixedMessage` when given a value.

The class header comment says only SYSTEM messages start with the prefix. That remains true of the stored texts, so it needs no change. The helper and each new method get a short comment that describes the order of filling and the GUIS null case.

@@ -30,6 +30,19 @@
     static final String rep2 = "{[2]}";
     static final String rep3 = "{[3]}";
     static final String rep4 = "{[4]}";
+    static final String[] reps = {rep1, rep2, rep3, rep4};
+
+    /**
+     * Fills the tokens in the same order as the getMessage overloads: rep1 first, then rep2 and
+     * so on. Tokens without a value stay as literal text, and values past rep4 are ignored.
+     */
+    static String fill(String message, Object... values) {
+        String filled = message;
+        for (int i = 0; i < values.length && i < reps.length; i++) {
+            filled = filled.replace(reps[i], String.valueOf(values[i]));
+        }
+        return filled;
+    }
 
     /**
      * Fixed notices about version support and update checks; none holds a placeholder, so only the
@@ -93,6 +106,14 @@
 
         COMMANDS(String message) {
             this.message = message;
+        }
+
+        /**
+         * The same text as getMessage with the same values, led by the shared prefix so the reply
+         * is tagged like the SYSTEM notices.
+         */
+        public String getPrefixedMessage(Object... values) {
+            return prefix + fill(message, values);
         }
 
         public String getMessage() {
@@ -183,6 +204,13 @@
             this.message = message;
         }
 
+        /**
+         * The same text as getMessage with the same values, led by the shared prefix.
+         */
+        public String getPrefixedMessage(Object... values) {
+            return prefix + fill(message, values);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -254,6 +282,14 @@
         }
 
         /**
+         * The same text as getMessage with the same values, led by the shared prefix. Like
+         * getMessage(value), it throws a NullPointerException on the lore constants.
+         */
+        public String getPrefixedMessage(Object... values) {
+            return prefix + fill(message, values);
+        }
+
+        /**
          * Returns the stored list itself, so any change a caller makes through set shows up in the
          * shared enum constant.
          */
